Tour entries can only be compared exactly: a ride counts as already present only if date, start time, distance and duration all agree. The same ride typed in by hand and also read from a device therefore passes as two tours, because the figures differ slightly or the start time was left at 08:00. Callers need a way to ask whether two entries probably describe the same ride, allowing small differences in distance, climb, duration and start time, and treating a default or unreadable start time as unknown. Two clearly separate rides on one day must stay distinct. Exact equality must not change.

The only comparison on offer is isEqual, and it is strict. Date and starttime must be identical strings, dst must be the same float and getTmSecValue must give the same number of seconds. That suits recognising an entry that has been saved and read again, but not the same ride recorded twice from different sources. One rounds the distance, the other stops its clock a little later, and the result is two tours that inflate every total.

The pieces for a tolerant check are already here. The class has a block of constants under the heading numeric resolution, DST_OFFS at 5, HM_OFFS at 10 and TM_OFFS at 119, and a private helper isNear that tests whether two values differ by strictly less than a given offset. What is missing is a method that applies them to two entries. I add isSimilar for that and use the existing figures instead of inventing new ones. TM_OFFS is probably meant in seconds, since 119 is just short of two minutes, so I feed it the result of getTmSecValue.

Loosening isEqual itself would be shorter, but it is the wrong place. The tour log code calls isEqual to find a particular entry, and a tolerant answer there could pick a neighbouring ride. Tolerance is also not transitive: A can be near B and B near C while A and C are apart, which makes a poor definition of equality. So isEqual keeps its condition, and its comment merely points to the new method.

The start time needs more thought than the other fields. Without it, a ride to work and the ride home on the same day, with much the same distance and duration, would look like one tour. I therefore convert the text to minutes after midnight and require a difference below a new START_OFFS of 30. A morning start of 07:10 is 430 and a return at 17:05 is 1025; the gap of 595 keeps them apart, whatever the other values say.

The field also starts out as 08:00 on every new entry, so that value often means nobody filled it in. I give it the name DEFAULT_START and let it count as unknown on either side, leaving the decision to the remaining fields. The cost is that a ride which really began at eight is not told apart by its start. For a check whose answer is "probably the same", I prefer that to missing every hand-typed entry. Text that cannot be read as hours and minutes is handled the same way, through a result of -1.

Take one entry dated 12.05.2010 with start 08:00, 45 for dst, 520 for hm and 1:30:15 for tm, and another of the same date with 14:12, 45.4, 526 and 1:31:00. Today isEqual says false, already because the start times differ, and nothing else can be asked. With isSimilar the start is unknown, the distances differ by about 0.4, the climbs by 6 and the durations, 5415 and 5460 seconds, by 45, so the answer is true.

Some limits remain deliberate. The date is still compared as text, just as isEqual does, so differently padded dates do not match. An entry whose climb was left at 0 will not match one with real climbing. A tm with a single colon still makes getTmSecValue throw, and isSimilar passes that on; the method's comment says so. An entry is also similar to itself, so a caller scanning a list has to skip the one it started from.

Tests should pin down the example pair, in both directions, and the commuting pair with otherwise equal figures. The bounds deserve their own cases: starts 29 minutes apart match and 30 do not, provided neither is 08:00, and climbs 9 apart match while 10 do not. An unreadable start such as "early" should neither throw nor prevent a match. Finally, isEqual should still return false for the example pair.

@@ -35,6 +35,10 @@
    static final float DST_OFFS = 5;
    static final int HM_OFFS = 10;
    static final int TM_OFFS = 119;
+   static final int START_OFFS = 30;  //minutes between two start times
+   
+   /** Start time of a new entry; isSimilar cannot tell it from one that was never filled in */
+   static final String DEFAULT_START = "08:00";
    
    /**
     * persistent() hands out this value and then increments it; it starts at 1 so that a persid of
@@ -51,9 +55,9 @@
    public static float bikerWeight = 0;
    /**
     * The starttime default matters because compareTo orders same-day entries by it and isEqual
-    * compares it.
-    */
-   public String name = "", date = "", starttime = "08:00", tm = "";
+    * compares it. isSimilar treats it as an unknown start time.
+    */
+   public String name = "", date = "", starttime = DEFAULT_START, tm = "";
    /**
     * weight takes bikerWeight when the object is built, so bikerWeight must be set before entries
     * are created, and later changes to it do not touch existing entries.
@@ -544,6 +548,27 @@
       return(this.date);
    }
    
+   /**
+    * Minutes after midnight of the start time: "14:12" gives 852. Returns -1 if the start time is
+    * still the default or cannot be read as hours and minutes.
+    */
+   private int getStartMinutes()
+   {
+      String[] parts = starttime.split(":");
+      if(starttime.equals(DEFAULT_START) || parts.length < 2)
+      {
+         return -1;
+      }
+      try
+      {
+         return(Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()));
+      }
+      catch(NumberFormatException n)
+      {
+         return -1;
+      }
+   }
+   
    public float getTmSecValue()
    {
    	// Converts "h:m:s" to seconds: "1:30:15" gives 3600 + 1800 + 15 = 5415. Without any colon the
@@ -713,6 +738,7 @@
    {
 	   // Two entries are equal when date, starttime, distance and duration in seconds match, even
 	   // if names or other data differ. getTmSecValue may throw for a malformed tm.
+	   // isSimilar is the tolerant counterpart.
 	   if(date.equals(e.date) && starttime.equals(e.starttime) && dst == e.dst
          && getTmSecValue() == e.getTmSecValue())
 	   {
@@ -722,6 +748,25 @@
    }
    
    /**
+    * Checks whether both entries probably describe the same ride: same date, and distance, climb,
+    * duration and start time within the numeric resolution. The start time is only compared if it
+    * is known for both entries. Like isEqual, this may throw for a malformed tm.
+    * @param e TourEntry to compare with
+    * @return boolean
+    */
+   public boolean isSimilar(TourEntry e)
+   {
+      int start1 = getStartMinutes();
+      int start2 = e.getStartMinutes();
+      if(start1 >= 0 && start2 >= 0 && !isNear(start1, start2, START_OFFS))
+      {
+         return false;
+      }
+      return(date.equals(e.date) && isNear(dst, e.dst, DST_OFFS) && isNear(hm, e.hm, HM_OFFS)
+         && isNear(getTmSecValue(), e.getTmSecValue(), TM_OFFS));
+   }
+   
+   /**
     * True when the absolute difference is strictly below offs: 10 and 14 with offs 5 gives true,
     * but 10 and 15 gives false.
     */
